The bank list reply parser is brittle. One field of an unexpected shape makes it throw, and the whole parse is lost. A `banklist` entry that is JSON null causes a NullPointerException. A null element inside the credit or debit array does the same. A `success` value sent as a boolean, or as a non-numeric string, throws a NumberFormatException. A `msg` that is JSON null also throws.

Any of these loses the whole card list for the payment screen. Parsing should keep what it can read and pass over the rest. Callers should also be able to compare a card's type against named values rather than bare 1 and 0.

Today parseBanks turns the reply into a JsonObject and checks whether it has a `banklist` key. If it does, it hands that element to gson.fromJson as a Banks. It then walks the credit and debit lists, calling setType(1) or setType(0) on each card. Last, it copies the top-level `success` and `msg` fields, using getAsInt and getAsString. Every step assumes the reply has exactly the shape the code expects, and nothing in between absorbs a deviation.

The first weak point is the has() check. has() is true for a key whose value is JSON null. With {"banklist": null, "success": 1}, the branch runs, and gson.fromJson on a JsonNull returns null. The next line, banks.getCredit(), then throws a NullPointerException. A `banklist` that is a string or an array instead fails inside Gson with a syntax exception. In both cases the caller gets no Banks at all, not even the `success` and `msg` that sit at the top level and were perfectly readable.

The second weak point is the card loops. Gson maps a JSON null inside an array to a null list element. CollectionUtils.isEmpty only guards the list itself, so a single null element reaches card.setType and throws. One bad card therefore wipes out every good card in both lists.

The third is the top-level fields. JsonPrimitive.getAsInt reads a number directly, but for anything else it parses the string form with Integer.parseInt. A `success` of true or "ok" therefore throws a NumberFormatException. A JSON null `success` or `msg` throws UnsupportedOperationException from JsonNull. These fields describe the outcome of the call, so failing the parse because of them is the worst possible reaction.

The outcome I want is a parser that reads what it can and passes over the rest. A reply whose `banklist` is not an object gives an empty Banks, as a missing key already does. Null card entries are skipped when tagging. A `success` is taken when it is a number or a numeric string, as now, or a boolean. Anything else for `success` is not copied. A `msg` is copied only when it is a primitive.

I keep one failure on purpose. When the reply itself is not a JSON object, getAsJsonObject still throws IllegalStateException, and the comment above that line stays true. In that case there is nothing at the top level to salvage. Quietly turning a completely wrong reply into an empty Banks would hide a real protocol problem from the base request's error handling.

For `banklist` I test isJsonObject on the element fetched once from asJsonObject. This replaces has() followed by two more json.getAsJsonObject() calls. That single test covers the missing key, JsonNull, primitives and arrays in one place. I considered catching the Gson exception around fromJson instead. That would also swallow genuine mapping problems inside an otherwise well-formed object, which I prefer to keep loud. I still check the fromJson result for null before tagging, so the empty-Banks fallback sits in the existing else branch and the order of operations is unchanged.

The tagging moves into one small static method that takes a list and a type. The two loops are identical except for the constant, and the null-element skip then lives in one place. I skip null elements rather than removing them from the list. Removing them would change what getCredit and getDebit return to callers, and the task is about not crashing, not about cleaning the data. Whether downstream adapters cope with a null element is a separate question that probably deserves its own look.

The bare 1 and 0 become public constants, CARD_TYPE_CREDIT and CARD_TYPE_DEBIT, and the values stay exactly 1 and 0. The card type is probably stored or compared elsewhere, so the numbers must not move. Making the constants public lets code that reads BankCard's type compare against a name instead of repeating the comment's convention. The `success` and `msg` key strings get constants too, next to BANK_LIST_KEY, since they are now used in two methods.

For `success` the boolean mapping is true to 1 and false to 0. The field is an int and the rest of the pay code probably treats a nonzero value as success, so this is the natural reading. I still want that assumption checked against how Banks.getSuccess is consumed before relying on it widely. Numbers keep going through getAsInt, so 1 and 1.0 behave exactly as now, and "1" still parses. A string such as "1.5" or "ok" makes Integer.parseInt throw, and I catch only that NumberFormatException and leave the field alone. A JsonNull, array or object for `success` is filtered out before any conversion.

For `msg` I accept any primitive, so a number still arrives through getAsString as its string form, as it does today. JsonNull is simply not copied. One small difference: Gson lets getAsString succeed on a single-element array, and such a `msg` is now ignored. I consider that acceptable, since a message wrapped in an array is not a shape the server plausibly means.

Two examples. The reply {"banklist": null, "success": 1, "msg": "ok"} currently throws a NullPointerException. Afterwards it yields an empty Banks with success 1 and msg "ok". The reply {"banklist": {"credit": [null, {...}]}, "success": true, "msg": null} currently fails twice over: setType on the null card throws first, and if it did not, getAsInt on true would. Afterwards the second credit card is tagged 1, the null entry is left untouched in the list, success becomes 1, and msg is not set.

Callers that pass well-formed replies see no difference. The same cards get the same types, the same `success` and `msg` values are copied, and fillParams and the builder methods stay as they are. The file header comment gains a sentence about unexpected shapes. The comment in parseBanks about the empty Banks now names the non-object cases.

Tests should pin down several cases. `banklist` as JSON null, as a string and as an array each give an empty Banks with the top-level fields still copied. A null element in either list is skipped while its neighbours get type 1 or 0. `success` given as true, false, 1, "1" and "ok" gives 1, 0, 1, 1 and unset respectively. `msg` as null is not copied. A non-object reply still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * reply into a Banks object. Callers pick a constructor and chain the enable and with methods to
  * state which payment options the client supports. fillParams then sends only the options that are
  * set or positive. parseData and parseRpcResult both go through parseBanks, which tags each card
- * as credit or debit and copies the reply's success and msg fields.
+ * as credit or debit and copies the reply's success and msg fields. Fields of an unexpected shape
+ * inside the reply are passed over instead of failing the whole parse.
  */
 package com.sankuai.pay.model.request;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sankuai.common.utils.CollectionUtils;
 import com.sankuai.model.rpc.RpcRequest;
 import com.sankuai.pay.model.bean.BankCard;
@@ -21,6 +23,17 @@
 public class BankListRequest extends PayBaseRequest<Banks> {
 
     private static final String BANK_LIST_KEY = "banklist";
+    private static final String SUCCESS_KEY = "success";
+    private static final String MSG_KEY = "msg";
+
+    /**
+     * Card type set on every card of the credit list.
+     */
+    public static final int CARD_TYPE_CREDIT = 1;
+    /**
+     * Card type set on every card of the debit list.
+     */
+    public static final int CARD_TYPE_DEBIT = 0;
 
     private String dealId;
     private long orderId;
@@ -102,40 +115,74 @@
         // The reply must be a JSON object, because Gson's getAsJsonObject throws an
         // IllegalStateException for any other element.
         JsonObject asJsonObject = json.getAsJsonObject();
-        Banks banks;
-        // Without a banklist entry an empty Banks is returned, and the success and msg fields
-        // below are still copied onto it.
-        if (json.getAsJsonObject().has(BANK_LIST_KEY)) {
-            banks = gson.fromJson(json.getAsJsonObject().get(BANK_LIST_KEY), Banks.class);
-            List<BankCard> creditCards = banks.getCredit();
-            List<BankCard> debitCards = banks.getDebit();
-            // card type: 1 for credit cards, 0 for debit cards
-            if (!CollectionUtils.isEmpty(creditCards)) {
-                for (BankCard card : creditCards) {
-                    card.setType(1);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(debitCards)) {
-                for (BankCard card : debitCards) {
-                    card.setType(0);
-                }
-            }
+        JsonElement bankList = asJsonObject.get(BANK_LIST_KEY);
+        Banks banks = null;
+        // Only an object under banklist is read. A missing entry, a JSON null or any other element
+        // gives an empty Banks, and the success and msg fields below are still copied onto it.
+        if (bankList != null && bankList.isJsonObject()) {
+            banks = gson.fromJson(bankList, Banks.class);
+        }
+        if (banks != null) {
+            tagCards(banks.getCredit(), CARD_TYPE_CREDIT);
+            tagCards(banks.getDebit(), CARD_TYPE_DEBIT);
         } else {
             banks = new Banks();
         }
 
         // These two fields are read from the top level of the reply, not from inside banklist, and
         // are applied in both branches above.
-        if (asJsonObject.has("success")) {
-            banks.setSuccess(asJsonObject.get("success").getAsInt());
-        }
-
-        if (asJsonObject.has("msg")) {
-            banks.setMsg(asJsonObject.get("msg").getAsString());
-        }
+        readSuccess(asJsonObject, banks);
+        readMsg(asJsonObject, banks);
 
         return banks;
+    }
+
+    /**
+     * Sets the given type on every card of the list. A null or empty list is left alone, and null
+     * entries, which Gson produces for JSON nulls inside the array, are skipped.
+     */
+    private static void tagCards(List<BankCard> cards, int type) {
+        if (CollectionUtils.isEmpty(cards)) {
+            return;
+        }
+        for (BankCard card : cards) {
+            if (card != null) {
+                card.setType(type);
+            }
+        }
+    }
+
+    /**
+     * Copies the top-level success field. Numbers and numeric strings are read as int, and a
+     * boolean is read as 1 for true and 0 for false. A JSON null, a non-numeric string or any
+     * other element is not copied.
+     */
+    private static void readSuccess(JsonObject reply, Banks banks) {
+        JsonElement success = reply.get(SUCCESS_KEY);
+        if (success == null || !success.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = success.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            banks.setSuccess(primitive.getAsBoolean() ? 1 : 0);
+            return;
+        }
+        try {
+            banks.setSuccess(primitive.getAsInt());
+        } catch (NumberFormatException e) {
+            // a string that is not a whole number carries no usable status
+        }
+    }
+
+    /**
+     * Copies the top-level msg field when it is a string, number or boolean. A JSON null or any
+     * other element is not copied.
+     */
+    private static void readMsg(JsonObject reply, Banks banks) {
+        JsonElement msg = reply.get(MSG_KEY);
+        if (msg != null && msg.isJsonPrimitive()) {
+            banks.setMsg(msg.getAsString());
+        }
     }
 
     @Override
